The Fyber rewarded video adapter does not treat one presentation as a unit. Once a spot has been shown, show can be called on it again before the next preload, which binds fresh listeners and calls show on the same controller a second time. A display error that arrives after the impression is reported as a presentation failure, even though the ad was on screen and the game was paused for it. Repeated SDK callbacks are each passed on. Each loaded ad should be presented at most once, and each presentation should end exactly once, with at most one reward reported.

Today `preload` destroys any previous spot through `freeAd`, creates a new one with a fullscreen unit controller, and requests an ad. `show` checks only that `mSpot` is non-null and `isReady()`. It then takes the selected unit controller, binds the event and reward listeners with `bindAdListener`, and calls `show(activity)`. Nothing records that the spot has already been presented. Whether the adapter may show again therefore depends entirely on what the SDK answers from `isReady()` after a presentation, and the adapter should not depend on that. If `show` runs a second time on the same spot, it calls `setEventsListener` and `setRewardedListener` again on the same controller and presents it again. The rewarded flow downstream then receives a second impression and a second dismissal for one load.

The listeners have no memory either. `onAdImpression` calls `onSdkAdShowing` and `onPauseGameByAd` every time it fires. `onAdDismissed` calls `onSdkRewardedAdDismissed` every time it fires. `onAdRewarded` calls `onSdkRewardedAdRewardEarned` every time it fires. If the SDK repeats a callback, or sends a dismissal and an error state for the same ad, the adapter forwards both, and the rewarded lifecycle receives two terminal events for one presentation.

The sharpest case is `onAdEnteredErrorState`. It always reports `onSdkRewardedAdPresentationFailed`, whether or not `onAdImpression` has already fired. If the error arrives after the impression, the adapter has already reported the ad as showing and has paused the game. It then reports that the presentation failed, and the error handler sends no dismissal. The game was paused by the ad, and the only path that ends a shown ad is the dismissal report. Probably the rest of the adapter base relies on that report to close the rewarded flow, so the game can be left paused. A failure reported after a showing report also contradicts it.

Here is a concrete run under the present code. `preload` succeeds, `show` is called, and `onAdImpression` fires. Then `onAdEnteredErrorState` fires with some display error value E. The adapter calls `onSdkAdShowing()`, `onPauseGameByAd()`, and then `onSdkRewardedAdPresentationFailed(id, String.valueOf(E))`. With the fix, the same sequence gives `onSdkAdShowing()`, `onPauseGameByAd()`, and then `onSdkRewardedAdDismissed(id)`. If the error fires before any impression, both versions report `onSdkRewardedAdPresentationFailed(id, String.valueOf(E))`, so a true presentation failure is unchanged.

A second run: `preload` loads, `show` is called, and the ad is dismissed. Then `show` is called again with no preload in between, while the SDK still reports the spot as ready. Today the adapter presents the controller again. With the fix, the second call reports `onSdkRewardedAdPresentationFailed(id, "Fyber rewarded ad was already shown")` and returns without touching the controller. The next `preload` makes a new spot and clears the record, so the following `show` works as before.

I will model one presentation as a small private holder, `ShowSession`, with three booleans: `impressed`, `finished` and `rewarded`. `show` creates a new holder for each presentation, stores it in `mShowSession`, and passes it to `bindAdListener`. Each listener closure then reads and writes only the holder of its own presentation. That matters because `mShowSession` can be cleared or replaced while the SDK still holds the old listeners. Checking the field from inside the callbacks would mix two presentations. Capturing the holder keeps them apart.

I considered capturing the rewarded lifecycle id at show time instead, so late callbacks would report under the id of their own presentation. The type of that id comes from the base class, and I do not want to guess it. The class comment also says explicitly that reports go under the current rewarded lifecycle id. So every report keeps calling `getRewardedAdLifecycleId()` at callback time, exactly as now, and only the question of whether to report changes.

I also considered destroying the spot from inside `onAdDismissed` so that `show` would fall into the existing "not ready" branch. Calling `destroy` on a spot from within its own callback is risky, and it would change the failure text the caller receives. A separate message that says the ad was already shown is clearer. Presence of `mShowSession` is enough to know the spot has been presented, because `freeAd` is the only place a spot goes away and it will clear the field too. So a session exists exactly when the current spot has been shown. Putting the clearing in `freeAd` covers `preload`, `release` and `onDestroy` with one line, and the existing comment on `freeAd` needs to say so.

The rules inside the listeners are as follows. `onAdImpression` reports once, and not after the presentation has finished. `onAdDismissed` and `onAdEnteredErrorState` are the two terminal events: whichever comes first sets `finished`, and the other is then ignored. The error branch chooses dismissal when `impressed` is set and presentation failure otherwise, and the failure text stays `String.valueOf(adDisplayError)`. `onAdClicked` is ignored once the presentation has finished, because it calls `onPauseGameByAd` and a pause after the closing report would have nothing to resume it. The reward is different. It is reported at most once, but it is not gated on `finished`. Some SDKs deliver the reward just after the close, and dropping it would cost the user a reward they earned. Reporting a reward once per presentation is the safe side.

I will not guard the cast in `show`, and I will not touch the request listener. The cast is justified by `preload` adding only a fullscreen controller. A stale result from an older spot cannot arrive, because that spot is destroyed before the new one is created. Neither is part of this bug.

Callers see three differences. A second `show` on an already-presented spot now reports a presentation failure with a new message instead of presenting again. An error after the impression is now reported as a dismissal. Duplicate callbacks are no longer forwarded. The factory still constructs the adapter with no arguments. `bindAdListener` is private, so changing its signature affects nothing outside the class. Every other message and log text stays as it is.

Several comments become false or incomplete and must be updated. The file header describes show as requiring only a ready spot. The class javadoc says nothing about single reporting. The comment in `onAdDismissed` and the one in `onAdEnteredErrorState` describe the old unconditional behaviour. The comment on `freeAd` says only that it does nothing without a spot.

A test should cover these cases. A second `show` before `preload` yields exactly one presentation failure with the new message and no second `show(activity)` on the controller. An impression followed by an error state yields one dismissal and no presentation failure. An error state with no impression yields one presentation failure. A dismissal followed by an error state, or a repeated dismissal, yields a single dismissal. A repeated reward yields a single reward, and a reward after dismissal is still reported. After `preload`, `show` presents the new spot normally.

@@ -4,8 +4,11 @@
  * the request listener and requests the ad. show requires a ready spot, takes the controller the
  * spot selected, attaches the event and reward listeners to it and presents it on the activity.
  * mSpot and mController are shared by these steps, so preload must run and report a load before
- * show can present anything. freeAd destroys the spot on each new preload, on release and on
- * onDestroy.
+ * show can present anything. Each loaded spot is presented at most once: a second show before the
+ * next preload is reported as a presentation failure. Each presentation ends exactly once, either
+ * as a presentation failure (display error before the impression) or as a dismissal (dismissal,
+ * or display error after the impression), and reports at most one reward. freeAd destroys the
+ * spot and forgets its presentation on each new preload, on release and on onDestroy.
  */
 package com.facebook.appevents.a.adapter.fyber;
 
@@ -27,7 +30,7 @@
 
 /**
  * Rewarded video adapter that requests the Fyber spot adId (no bidding). Presentation, reward and
- * dismissal are reported under the current rewarded lifecycle id.
+ * dismissal are reported under the current rewarded lifecycle id, once per presentation.
  */
 public class AdAdapterVideoFyber extends AdAdapter {
 
@@ -40,6 +43,21 @@
 	 * controller.
 	 */
 	private InneractiveFullscreenUnitController mController = null;
+	/**
+	 * The presentation of the current spot. Null until show presents it, and null again whenever
+	 * freeAd drops the spot, so a non-null value means the current spot was already shown.
+	 */
+	private ShowSession mShowSession = null;
+
+	/**
+	 * State of one presentation. The listeners bound in show keep their own instance, so late
+	 * callbacks never touch the state of a later presentation.
+	 */
+	private static final class ShowSession {
+		boolean impressed = false;
+		boolean finished = false;
+		boolean rewarded = false;
+	}
 
 	private void log(String str) {
 		AppUtils.log("Fyber Video: " + adId + " : " + str);
@@ -47,12 +65,17 @@
 
 	/**
 	 * Called from show rather than preload, so the listeners go on the controller the spot picked
-	 * for this impression.
-	 */
-	private void bindAdListener(InneractiveFullscreenUnitController unitController) {
+	 * for this impression. The listeners report for the given presentation only, so each of its
+	 * outcomes is reported once even if the SDK repeats a callback.
+	 */
+	private void bindAdListener(InneractiveFullscreenUnitController unitController, final ShowSession session) {
 		unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
 			@Override
 			public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+				if (session.finished || session.impressed) {
+					return;
+				}
+				session.impressed = true;
 				onSdkAdShowing();
 				onPauseGameByAd();
 				log("Show");
@@ -60,8 +83,12 @@
 
 			@Override
 			public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-				// Dismissal is reported on its own; a reward is reported only through onAdRewarded
-				// below.
+				// Dismissal is reported on its own and ends the presentation; a reward is reported
+				// only through onAdRewarded below.
+				if (session.finished) {
+					return;
+				}
+				session.finished = true;
 				onSdkRewardedAdDismissed(getRewardedAdLifecycleId());
 				log("Closed");
 			}
@@ -78,13 +105,29 @@
 
 			@Override
 			public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-				// A display error is reported as a presentation failure, not a dismissal.
+				if (session.finished) {
+					return;
+				}
+				session.finished = true;
+				if (session.impressed) {
+					// The ad was already on screen and reported as showing, so the error ends it
+					// as a dismissal rather than a presentation failure.
+					log("Error after show: " + adDisplayError);
+					onSdkRewardedAdDismissed(getRewardedAdLifecycleId());
+					return;
+				}
+				// A display error before the impression is reported as a presentation failure.
 				// String.valueOf turns a null error into "null".
 				onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), String.valueOf(adDisplayError));
 			}
 
 			@Override
 			public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+				// A click after the presentation ended would pause the game with nothing to resume
+				// it.
+				if (session.finished) {
+					return;
+				}
 				onSdkAdClicked();
 				onPauseGameByAd();
 				log("Clicked");
@@ -93,6 +136,12 @@
 		unitController.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
 			@Override
 			public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
+				// Reported once per presentation, even after the dismissal, so a reward delivered
+				// late is not lost.
+				if (session.rewarded) {
+					return;
+				}
+				session.rewarded = true;
 				onSdkRewardedAdRewardEarned(getRewardedAdLifecycleId());
 				log("Rewarded");
 			}
@@ -152,20 +201,29 @@
 			onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), "Fyber rewarded ad is not ready");
 			return;
 		}
+		// A loaded spot is presented once; another show needs a new preload.
+		if (mShowSession != null) {
+			log("Ad already shown");
+			onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), "Fyber rewarded ad was already shown");
+			return;
+		}
 		// The cast holds because preload adds only a fullscreen unit controller to the spot.
 		mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-		bindAdListener(mController);
+		mShowSession = new ShowSession();
+		bindAdListener(mController, mShowSession);
 		mController.show(activity);
 	}
 
 	/**
-	 * Does nothing when there is no spot, so release and onDestroy can both call it.
+	 * Destroys the spot, if any, and forgets its presentation so the next loaded spot can be
+	 * shown. Does nothing else when there is no spot, so release and onDestroy can both call it.
 	 */
 	private void freeAd() {
 		if (mSpot != null) {
 			mSpot.destroy();
 			mSpot = null;
 		}
+		mShowSession = null;
 	}
 
 	@Override
